Handling a tap on a CTA row is harder to follow than it needs to be. The same row is looked up by index again for each use, and the permission decision for push notifications sits nested inside the navigation and tracking flow. Make the row's label and link easy to identify and keep the two flows clearly apart, without changing which callbacks fire, their arguments or their order.

`invoke` currently evaluates `section.ctas[index]` up to three times: once for the `PushNotification` check, once for the argument of `onNavigate`, and once for `ctaLabel`. Each use then picks `.first` or `.second`, so I have to remember which half is the label and which is the link. The push branch adds a nested `if`/`else` whose two arms differ only in the callback, since both pass `section.key`. The result is that a short rule, push rows report a permission result and all other rows navigate and then track, is buried under indexing and nesting.

I will read the entry once and destructure it into `label` and `link`. The entry is probably a standard `Pair`, given `first` and `second`, so destructuring needs no import. A single `cta` local would also remove the repeated lookup, but it would leave `cta.first` and `cta.second` in place, and those names are the less readable part. The permission decision moves into a private helper that chooses between `onPushAllowed` and `onPushDenied` and passes `section.key` in one place. I am keeping the early return in `invoke`, because it is what visibly separates push rows from navigation and tracking.

Take a section with key "news" whose entry 0 is "Read more" with an ordinary link and whose entry 1 is "Get alerts" with a `PushNotification`. For index 0, the present code calls `onNavigate` with that link wrapped in `OnValmeFenClick`, then `onTrack` with `ctaLabel` "Read more" and `index` 0. The new code makes the same two calls in the same order. For index 1 with personalization enabled but device notifications off, both versions call `onPushDenied("news")` and nothing else. With both settings on, both versions call `onPushAllowed("news")`.

An index outside the list still throws before any callback runs, because the lookup remains the first statement, so the comment above it stays true. One detail does shift: the label is now read before `onNavigate` runs, where today it is read afterwards. That would only matter if navigating changed the contents of `section.ctas` during the call. It is probably a read-only list in a UI model, and using the label of the row that was actually tapped is the sensible meaning anyway. The constructor is untouched, so `TelneTixItemContent`, which builds this handler for its `onCtaClick` argument, needs no change.

Tests should cover a push row under all four combinations of the two permission flags, expecting the allowed callback only when both are true and no navigation or tracking in any of them. For an ordinary row, a test should check that navigation comes before tracking and that the event carries the tapped row's label and index, preferably with an index other than 0 so that a wrong lookup would show. An out-of-range index should throw with no callback invoked.

@@ -30,29 +30,33 @@
 
     override fun invoke(index: Int) {
         // An index outside ctas throws here, before any callback runs.
-        if (section.ctas[index].second is ValmeFenUiModel.PushNotification) {
-            // Both the personalization setting and device notifications must be on; if either is
-            // off, the denied callback fires.
-            if (permissions.personalizationIsEnabled &&
-                permissions.areNotificationsOnDeviceEnabled
-            ) {
-                onPushAllowed(section.key)
-            } else {
-                onPushDenied(section.key)
-            }
+        val (label, link) = section.ctas[index]
+        if (link is ValmeFenUiModel.PushNotification) {
+            reportPushPermission()
             // The early return keeps push CTAs out of navigation and tracking.
             return
         }
 
-        onNavigate(TelneTixNavigationType.OnValmeFenClick(section.ctas[index].second))
+        onNavigate(TelneTixNavigationType.OnValmeFenClick(link))
         onTrack(
             TelneTixTrackingUiModel.CtaListClickEvent(
                 articleKey = articleKey,
                 moduleKey = section.key,
                 articleType = articleType,
-                ctaLabel = section.ctas[index].first,
+                ctaLabel = label,
                 index = index,
             ),
         )
     }
+
+    /**
+     * Reports the section key to the allowed or denied callback. Both the personalization setting
+     * and device notifications must be on; if either is off, the denied callback fires.
+     */
+    private fun reportPushPermission() {
+        val isPushAllowed = permissions.personalizationIsEnabled &&
+            permissions.areNotificationsOnDeviceEnabled
+        val onPushResult = if (isPushAllowed) onPushAllowed else onPushDenied
+        onPushResult(section.key)
+    }
 }
